When Reduce Motion is on, a sleeping goose shows no sign of sleep at all. The floating 'z's are skipped entirely, and every tick tries again and gives up again. People who reduce motion should still see that the goose is asleep. The 'z's should stay in fixed spots near the goose's location, at full visibility, with no drifting or fading. The animated style should stay as it is for everyone else. If Reduce Motion is switched on or off while the goose is asleep, the 'z's on screen should change to the matching style within a tick.

Today the once-a-second TICK reads `RoadgooseMotion.reduceMotion(sActivity)` and passes it straight to `MapMarker.nativeSleepTick`. It acts only when the sleep answer changes. `showZs` first checks that the content view is a `FrameLayout`. It then returns early if Reduce Motion is on, before `sSleeping` is set. So with Reduce Motion on, a sleeping goose never gets any 'z's. `sSleeping` stays false, and each asleep tick calls `showZs` again only to bail out again. The existing comment in TICK says as much. The feature is meant to tell the user the goose is asleep, and it simply goes silent for exactly the users who asked for less motion, not for no information.

The second gap is that TICK reads Reduce Motion every second but only compares the sleep answer. If the setting changes while the goose is already asleep and the 'z's are drifting, nothing happens: `asleep && !sSleeping` and `!asleep && sSleeping` are both false. Once still 'z's exist, the same blindness would leave them still after the user turns Reduce Motion off. So the style on screen has to be remembered and compared against the setting on each tick.

I want a second presentation rather than dropping the check. The 'z's are placed at fixed points on the same drift path the animation uses, at full alpha. They still track the location's map pixel through `MapMarker.nativeMapPixel`, so they move with the map when the user pans, but they never drift or fade on their own. Panning-driven movement is not animation the app adds; it is the map itself moving. I considered slowing FOLLOW's repost interval in the still style. But then the 'z's would lag visibly behind a panning map, so the 33 ms loop stays in both styles.

To keep both styles on the same geometry, I pull the translation math out of FOLLOW into a small `placeZ` helper. It takes the view, the pixel pair, the density and an eased progress value from 0 to 1. Eased 0 is 12 dp right of and 18 dp above the pixel, and eased 1 is 38 dp right and 78 dp above. Half the view's width and height are taken off, as now. The animated branch passes the eased value it already computes. The still branch passes fixed values from a small private array, `STILL_EASED` = {0.2f, 0.7f}. That puts the larger first 'z' lower and the smaller second one higher, which echoes the order in which the animation shows them. The detailed comment about the 12–38 dp and 18–78 dp ranges moves to the helper's doc, since the math now lives there.

A new static `sStill` records which style the 'z's on screen were built in. `showZs` sets it from `RoadgooseMotion.reduceMotion(sActivity)` in place of the early return. `hideZs` resets it to false alongside `sZs` and `sHost`. FOLLOW branches on it. The still branch sets alpha 1 and places each 'z' at its fixed spot. The animated branch is the existing loop, re-indented under `else`, with its two translation lines replaced by the `placeZ` call.

In TICK I read Reduce Motion once into a local `still`, pass that to `nativeSleepTick`, and add a third branch. It fires when the goose is asleep and `still != sStill`, and it calls `hideZs` then `showZs`. Because of the earlier branches, that branch is reached only when `asleep` and `sSleeping` are both true, so it never rebuilds 'z's that do not exist. Rebuilding also restarts `sStartMs`, so switching back to animation begins a fresh cycle. The second 'z' is hidden for its first 1400 ms, just as when the 'z's first appear. `showZs` reads the setting again itself rather than taking it as an argument. That keeps its public no-argument signature, and the two reads sit microseconds apart. If they ever disagreed, the next tick would see the mismatch and rebuild.

The views are still created with alpha 0 in both styles, and I note why in the creation loop. FOLLOW is posted at once, but the first frame may run before layout, with width and height 0 and translation 0. If there is no saved location yet, FOLLOW never places them. Starting still 'z's at full alpha would flash them at the content view's top-left corner. Letting FOLLOW set alpha 1 only once it has a location avoids that. So without a saved location, still 'z's stay hidden until one arrives, and animated ones behave exactly as today.

The one remaining early return in `showZs`, for a content view that is not a `FrameLayout`, still leaves `sSleeping` false. The retry-each-tick comment in TICK therefore stays true, though it no longer applies to Reduce Motion. I reword it to cover the new rebuild branch too. The file header and the class Javadoc both describe the feature's behaviour, so they get a sentence about the still style. The header's list of what `showZs` sets gains `sStill`.

`stop()` still calls `hideZs()`, which now also clears `sStill`. A later `start` with a new activity therefore begins clean, and the start and stop calls made from the activity behave as before. Nothing about the native calls changes; Reduce Motion is still read once in TICK and once more in `showZs`. The flag sent to `nativeSleepTick` is the same value.

A worked example at density 2, with Reduce Motion on and the goose asleep: today nothing appears, and every tick calls `showZs` and returns. With the change, the first 'z' (eased 0.2) sits (12 + 5.2) × 2 = 34.4 px right and (−18 − 12) × 2 = −60 px from the map pixel, minus half its size. The second (eased 0.7) sits 60.4 px right and −120 px up, both at alpha 1. With Reduce Motion off, at t = 700 ms the first 'z' has eased 0.4375. That gives an x offset of (12 + 11.375) × 2 = 46.75 px and alpha about 0.94, the same as today, since the animated math is untouched apart from moving into the helper.

A test should pin down four things. With Reduce Motion on, an asleep tick leaves `sSleeping` true, `sStill` true and two views attached. FOLLOW in the still style sets alpha 1 and the expected translations for a given pixel and density. Flipping Reduce Motion while asleep swaps `sStill` on the next tick and re-creates the views. With no saved location, the still 'z's keep alpha 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-a-second tick on the main thread that passes the Reduce Motion flag to the native
  * sleep state and gets back whether the goose is asleep, showing or hiding two floating 'z' views
- * when that answer changes. Static fields hold the shared state: start sets sActivity and posts
- * TICK, which reposts itself until stop removes it; showZs sets sSleeping, sHost and sZs and posts
- * FOLLOW, which moves the views about every 33 ms until hideZs clears them. TICK and FOLLOW both
+ * when that answer changes, and rebuilding them when Reduce Motion changes while asleep; with
+ * Reduce Motion on they hold fixed spots instead of drifting. Static fields hold the shared state:
+ * start sets sActivity and posts TICK, which reposts itself until stop removes it; showZs sets
+ * sSleeping, sStill, sHost and sZs and posts FOLLOW, which moves the views about every 33 ms until
+ * hideZs clears them. TICK and FOLLOW both
  * read sActivity, so start must run first.
  */
 package app.quadetix.roadgoose;
@@ -24,7 +26,8 @@
 
 /**
  * The Sleep feature's app side: ticks the native sleep state once a second and, while the goose is
- * asleep, floats two 'z's over its location. The follow loop runs only while asleep.
+ * asleep, floats two 'z's over its location. The follow loop runs only while asleep. With Reduce
+ * Motion on, the z's are shown at fixed spots near the location instead of drifting and fading.
  */
 public abstract class SleepyGoose
 {
@@ -41,6 +44,16 @@
    * Uptime taken when the z's appear; FOLLOW measures the drift phase from it.
    */
   public static long sStartMs;
+  /**
+   * Whether the z's on screen are the still kind, chosen because Reduce Motion was on when they
+   * appeared; TICK rebuilds them when the setting no longer matches.
+   */
+  public static boolean sStill;
+  /**
+   * Fixed spots on the drift path, as eased progress, for the still z's: the larger first z sits
+   * lower, the smaller second one higher.
+   */
+  private static final float[] STILL_EASED = {0.2f, 0.7f};
 
   /** Begin driving sleep ticks for this activity; restarts the tick if already running. */
   public static void start(Activity activity)
@@ -72,13 +85,20 @@
       // After stop clears the activity, a tick does nothing and does not reschedule.
       if (sActivity == null)
         return;
-      boolean asleep = MapMarker.nativeSleepTick(RoadgooseMotion.reduceMotion(sActivity));
-      // Only changes of state act. If showZs returned early, sSleeping stays false, so each asleep
+      boolean still = RoadgooseMotion.reduceMotion(sActivity);
+      boolean asleep = MapMarker.nativeSleepTick(still);
+      // Only changes of state act, plus a change of Reduce Motion while asleep, which rebuilds the
+      // z's in the matching style. If showZs returned early, sSleeping stays false, so each asleep
       // tick tries showZs again.
       if (asleep && !sSleeping)
         showZs();
       else if (!asleep && sSleeping)
         hideZs();
+      else if (asleep && still != sStill)
+      {
+        hideZs();
+        showZs();
+      }
       sHandler.postDelayed(this, 1000L);
     }
   };
@@ -89,8 +109,8 @@
     // shown.
     if (!(sActivity.findViewById(android.R.id.content) instanceof FrameLayout content))
       return;
-    if (RoadgooseMotion.reduceMotion(sActivity))
-      return;
+    // With Reduce Motion on, the z's are still shown, but held in place instead of drifting.
+    sStill = RoadgooseMotion.reduceMotion(sActivity);
     sHost = content;
     sZs = new TextView[2];
     // The first z is larger, at 22 sp, against 16 sp for the second.
@@ -103,6 +123,7 @@
       z.setTypeface(Typeface.DEFAULT_BOLD);
       z.setTextColor(0xFF7A3FD1);
       z.setShadowLayer(4f, 0f, 0f, 0xFFFFFFFF); // white halo
+      // Hidden in both styles until FOLLOW first places it, so it never shows at the corner.
       z.setAlpha(0f);
       z.setClickable(false);
       z.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -127,6 +148,18 @@
         sHost.removeView(z);
     sZs = null;
     sHost = null;
+    sStill = false;
+  }
+
+  /**
+   * Puts a z on its drift path: eased 0 is 12 dp right of and 18 dp above the location's map pixel,
+   * eased 1 is 38 dp right and 78 dp above, with half the z's width and height taken off so it stays
+   * centered on that point.
+   */
+  public static void placeZ(TextView z, double[] xy, float d, float eased)
+  {
+    z.setTranslationX((float) xy[0] + (12f + eased * 26f) * d - z.getWidth() / 2f);
+    z.setTranslationY((float) xy[1] + (-18f - eased * 60f) * d - z.getHeight() / 2f);
   }
 
   public static final Runnable FOLLOW = new Runnable()
@@ -142,29 +175,38 @@
       {
         double[] xy = MapMarker.nativeMapPixel(me.getLatitude(), me.getLongitude());
         float d = sActivity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis() - sStartMs;
-        for (int i = 0; i < sZs.length; ++i)
+        if (sStill)
         {
-          // The second z trails by 1400 ms, half of the 2800 ms cycle, so the two alternate; until
-          // its first cycle begins it stays hidden.
-          long t = now - i * 1400L; // staggered drift cycles
-          TextView z = sZs[i];
-          if (t < 0)
+          // With Reduce Motion the z's hold fixed spots on the drift path at full alpha, so they
+          // move only when the map moves under them.
+          for (int i = 0; i < sZs.length; ++i)
           {
-            z.setAlpha(0f);
-            continue;
+            sZs[i].setAlpha(1f);
+            placeZ(sZs[i], xy, d, STILL_EASED[i]);
           }
-          float phase = t % 2800L;
-          // Example: t = 700 gives life 0.25, eased 1 − 0.75² = 0.4375, and alpha 0.75 / 0.8 ≈
-          // 0.94; in the first 20% of the cycle alpha ramps up, e.g. life 0.1 gives 0.5.
-          float life = phase / 2800f; // 0 → 1 over the drift
-          float eased = 1f - (1f - life) * (1f - life);
-          z.setAlpha(life < 0.2f ? life / 0.2f : (1f - life) / 0.8f);
-          // Each z drifts from 12 dp to 38 dp right of the location's map pixel and from 18 dp to
-          // 78 dp above it, with half its width and height taken off so it stays centered on that
-          // point.
-          z.setTranslationX((float) xy[0] + (12f + eased * 26f) * d - z.getWidth() / 2f);
-          z.setTranslationY((float) xy[1] + (-18f - eased * 60f) * d - z.getHeight() / 2f);
+        }
+        else
+        {
+          long now = SystemClock.uptimeMillis() - sStartMs;
+          for (int i = 0; i < sZs.length; ++i)
+          {
+            // The second z trails by 1400 ms, half of the 2800 ms cycle, so the two alternate;
+            // until its first cycle begins it stays hidden.
+            long t = now - i * 1400L; // staggered drift cycles
+            TextView z = sZs[i];
+            if (t < 0)
+            {
+              z.setAlpha(0f);
+              continue;
+            }
+            float phase = t % 2800L;
+            // Example: t = 700 gives life 0.25, eased 1 − 0.75² = 0.4375, and alpha 0.75 / 0.8 ≈
+            // 0.94; in the first 20% of the cycle alpha ramps up, e.g. life 0.1 gives 0.5.
+            float life = phase / 2800f; // 0 → 1 over the drift
+            float eased = 1f - (1f - life) * (1f - life);
+            z.setAlpha(life < 0.2f ? life / 0.2f : (1f - life) / 0.8f);
+            placeZ(z, xy, d, eased);
+          }
         }
       }
       // A 33 ms delay gives about 30 updates a second.
